Right now an action can go to one player or to every online player with the mod, and nothing in between. Features that only care about some players, such as those in one dimension, near a scene, or in editor mode, have to rebuild the online-player loop themselves and repeat the "does this client have the mod" skip. The caller also can't tell whether anything was delivered. It should be possible to broadcast an action to online players chosen by a condition and to learn how many actually received it. Existing single-player and broadcast calls must keep working unchanged.

The dispatcher has two outgoing paths. `send` silently returns when the player is null, when the connection check that its comment describes finds no connection yet, or when `UiManager.clientHasMod` reports the client lacks the mod. Otherwise it hands a `PacketV2` to `PacketHandler.sendTo`. `sendAll` walks `PlayerUtil.allOnline()` and calls `send` for each player. Both return `void`, so a caller cannot distinguish "delivered" from "skipped". A feature that wants a subset of players has no broadcast helper to use.

The managers that push state, such as displays, panels, lighting and dev zones, call `send` per player with their own loops. Anything that needs "every online modded player in this dimension" or "every player currently editing" would probably copy the `allOnline` loop and rely on `send` to skip unmodded clients. A filtered broadcast belongs in this class because this class already owns the rules for who can receive a `PacketV2`. Adding it here keeps those rules in one place.

I will make the change in three steps. First, `send` reports a result: it returns `false` on the early-exit path and `true` after `sendTo`. Going from `void` to `boolean` is source-compatible. Every existing caller uses `send` as a plain statement, and a method reference to it would still fit a void-returning functional interface. Second, a new three-argument `sendAll` takes a `java.util.function.Predicate<EntityPlayerMP>`. Players the predicate rejects are skipped before `send` is called, and the method counts how many `send` calls returned `true`. A `null` predicate means "no filter". Third, the existing two-argument `sendAll` delegates with `null` and returns the count as an `int`. The only other code change is importing `Predicate`. The class comment also gets updated so it no longer claims the class can only broadcast to everyone.

I considered taking a collection of target players instead of a predicate. That would push the work of gathering players back onto every caller, and it could include players who went offline between collection and sending. A predicate evaluated against the live `allOnline()` list avoids that. I also considered a dedicated per-dimension method. That solves exactly one case, while a predicate covers dimension, distance and editor state alike. The project already uses Java 8 lambdas freely, as the handler registrations do, so `Predicate` fits the style.

Edge cases. The filter runs before the mod check, so a filter that reads player state sees every online player, not only modded ones. It should therefore be cheap and must not assume the mod is installed. A player that passes the filter but lacks the mod is not counted, because the count comes from what `send` returned. With no online players the loop never runs and the result is 0. The same `NBTTagCompound` instance is still passed to each `send` call, exactly as today. I am not copying it, because broadcast callers already rely on that behavior. Ordering and the conditions inside `send` stay identical, so no protocol or packet content changes.

Here is an example with three players online: A has the mod and is in dimension 0, B has the mod and is in dimension -1, and C has no mod and is in dimension 0. Today `sendAll("lighting", d)` sends packets to A and B and returns nothing. After the change the same call still sends to A and B and returns 2. A new call with a filter that accepts only dimension 0 tests all three players, rejects B, and calls `send` for A and C. A gets the packet, C is skipped by the mod check, and the result is 1. `send(null, "x", d)` returns `false` and does nothing else, as before.

A test should check several things. `sendAll` with a `null` filter reaches exactly the players the old broadcast reached. A rejecting filter prevents delivery even to modded players. The returned count excludes clients without the mod and players without a connection. A filter that accepts everything behaves the same as the two-argument form.

@@ -8,13 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Диспетчер клиент-серверных действий ядра 2.0 ({@link PacketV2}). Регистрирует обработчики по типу
- * действия и рассылает действия клиентам.
+ * действия и рассылает действия клиентам — всем или выбранным по условию.
  */
 public final class V2Actions {
 
@@ -49,16 +50,40 @@
         }
     }
 
-    /** Шлёт действие клиенту — если на нём установлен DraraRia. */
-    public static void send(EntityPlayerMP player, String type, NBTTagCompound data) {
+    /**
+     * Шлёт действие клиенту — если на нём установлен DraraRia.
+     *
+     * @return true, если пакет отправлен
+     */
+    public static boolean send(EntityPlayerMP player, String type, NBTTagCompound data) {
         // Skips players with no network connection yet and clients without the mod, who could not
         // decode PacketV2.
-        if (player == null || player.field_71135_a == null || !UiManager.clientHasMod(player)) return;
+        if (player == null || player.field_71135_a == null || !UiManager.clientHasMod(player)) return false;
         PacketHandler.sendTo(new PacketV2(type, data), player);
+        return true;
     }
 
-    /** Всем онлайн-игрокам с модом. */
-    public static void sendAll(String type, NBTTagCompound data) {
-        for (EntityPlayerMP p : PlayerUtil.allOnline()) send(p, type, data);
+    /**
+     * Всем онлайн-игрокам с модом.
+     *
+     * @return сколько игроков получили действие
+     */
+    public static int sendAll(String type, NBTTagCompound data) {
+        return sendAll(type, data, null);
+    }
+
+    /**
+     * Онлайн-игрокам с модом, прошедшим фильтр; {@code null} — без фильтра. Фильтр проверяется до
+     * проверки мода, поэтому видит всех онлайн-игроков.
+     *
+     * @return сколько игроков получили действие
+     */
+    public static int sendAll(String type, NBTTagCompound data, Predicate<EntityPlayerMP> filter) {
+        int sent = 0;
+        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
+            if (filter != null && !filter.test(p)) continue;
+            if (send(p, type, data)) sent++;
+        }
+        return sent;
     }
 }
